When one photo in a multi-photo upload fails, the failure is reported at once: the progress row hides and an error shows while other uploads are still running. Photos that upload fine afterwards never refresh the grid, and each failure shows its own toast. A batch should end only after every file has reported back. It should refresh the grid if anything was stored and report failure once.

Today a batch ends through two unrelated paths. onSuccess increments curNum under the activity lock and sends code 1 only when `curNum > size - 1`, which means every file in the batch succeeded. onFailure sends code 2 right away, and so does the `mOss == null` early return in updatePhoto. Code 2 hides the progress row, resets curNum to 0 and shows the error toast. So with size 3, if the first upload fails and the other two succeed, the row disappears while two uploads are still in flight. The two later successes push curNum only to 2, which is never greater than 2, so no reload happens. The photos are stored, but the grid stays stale. With size 2 and both failing, the user gets two toasts. A failure carrying both a client and a service exception even sends code 2 twice.

I want one place that counts finished uploads of either outcome. I will add a failNum counter beside curNum and an onUploadFinished(boolean) method that updates the matching counter under the same lock. When curNum + failNum reaches size, it sends code 1 if anything succeeded and then code 2 if anything failed. I reuse the existing codes instead of adding a new one or changing the handler cases. Code 1 already reloads the grid and posts DeleteAlbumEvent. Code 2 already shows the toast, and both hide the row. The only handler change is its comment, because code 1 no longer means the batch fully succeeded.

The counters have to be reset before any worker can report. Case 0 in the handler runs only after onActivityResult returns, but the `mOss == null` path reports instantly from its thread. A failure counted before case 0 runs would be wiped and the batch would never finish. So I reset curNum and failNum together with size, under the lock, in onActivityResult. onFailure logs as before and counts exactly one failure per callback.

With the new code, size 3 with one failure gives curNum 2 and failNum 1. That sends code 1 (reload) followed by code 2 (one toast), and only after all three have finished. Size 2 with both failing gives one toast and no reload. An all-success batch still sends only code 1. A test should pin down each of these three outcomes and the single toast per batch.

@@ -329,13 +329,45 @@
         mOss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
     }
 
+    /**
+     * Count of failed uploads in the current batch, reset in onActivityResult before any upload
+     * thread starts and incremented under the activity lock.
+     */
+    private int failNum;
+
+    /**
+     * Counts one finished upload of the current batch. Once every file has finished, code 1 is
+     * sent if any upload succeeded, then code 2 if any failed, so a failure is reported once.
+     */
+    private void onUploadFinished(boolean success) {
+        boolean reload = false;
+        boolean failed = false;
+        synchronized (this) {
+            if (success) {
+                curNum++;
+            } else {
+                failNum++;
+            }
+            if (curNum + failNum == size) {
+                reload = curNum > 0;
+                failed = failNum > 0;
+            }
+        }
+        if (reload) {
+            mHandler.sendEmptyMessage(1);
+        }
+        if (failed) {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
     //创建一个Handler对象
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 starts a batch by showing the progress row, code 1 ends a batch that fully
-            // succeeded, and code 2 reports a failed upload.
+            // Code 0 starts a batch by showing the progress row, code 1 ends a batch in which at
+            // least one upload succeeded, and code 2 reports that a batch had failed uploads.
             switch (msg.what) {
                 case 0:
                     curNum = 0;
@@ -381,7 +413,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Log.i(TAG, "onActivityResult: 1");
             List<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-            size = stringArrayListExtra.size();
+            synchronized (this) {
+                size = stringArrayListExtra.size();
+                // Counters start over here, before any upload thread can report back.
+                curNum = 0;
+                failNum = 0;
+            }
             Message msg = Message.obtain();
             msg.what = 0;
             mHandler.sendMessage(msg);
@@ -413,7 +450,7 @@
     public void updatePhoto(File file) {
         // Without the STS answer there is no client to upload with.
         if (mOss == null) {
-            mHandler.sendEmptyMessage(2);
+            onUploadFinished(false);
             return;
         }
         // The object key is fid/MD5(file name) plus the name's extension, e.g.
@@ -450,20 +487,9 @@
         OSSAsyncTask task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                boolean done;
-                synchronized (AllPhotoActivity.this) {
-                    curNum++;
-                    // The batch is done when the success count reaches size, e.g. with size 3 the
-                    // third success gives curNum 3 > 2 and sends code 1. The check is made under
-                    // the same lock as the increment.
-                    done = curNum > size - 1;
-                }
-                if (done) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-
+                // Successes and failures both count toward the batch, so it ends only when every
+                // file has reported back.
+                onUploadFinished(true);
             }
 
             @Override
@@ -473,9 +499,6 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -483,10 +506,8 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
                 }
+                onUploadFinished(false);
             }
         });
         // Keeps the calling worker thread alive until the upload either succeeds or fails.
